Once a deeplink has been dispatched, a screen has no direct way to call it off while it waits to open, so a user who changes their mind is still taken away. Let callers abandon a deeplink at any point before it opens, including while its query label is still waiting to appear.

`dispatchDeepLink` moves the state to `DISPATCHING_DEEPLINK` and launches a coroutine on `GlobalScope`. That coroutine first shows the query label after 500 ms, and only then does the deeplink's own delay begin. The `Job` that `launch` returns is dropped, so nothing can stop the coroutine later. The `pendingAction` field is private, and its comment ties clearing it to listening, to finishing the pending action, or to the deeplink firing. A screen that only wants to abandon the navigation has no call for that.

Exposing the clearing of `pendingAction` alone would not be enough. During the 500 ms label wait, the action has probably not been stored yet, so clearing the field there has no effect and the coroutine carries on. I therefore want to stop the coroutine itself and also clear the field. Clearing is still needed for a deeplink that outlives its coroutine because speech is holding it back, and for one that arrives in a bot response, which probably never goes through this launch. I use a `SupervisorJob` as parent rather than remembering the last `Job`, because two links tapped quickly give two coroutines and both have to stop. `cancelChildren` leaves the parent usable, so later deeplinks still launch.

Take a label and a deeplink delay of 2000 ms. Today the deeplink opens about 2500 ms after the tap, with no direct way to prevent it. With the new call at 300 ms, the coroutine ends during the label wait, so neither the label nor the deeplink appears. With the call at 1000 ms, the label is already in the timeline and stays there, but the deeplink does not open. If nobody cancels, the timing is unchanged.

Adding the parent to `ChatScope.currentUserContext` would replace any `Job` that context already carries. It is probably just a dispatcher, but that has to be checked. Tests should cancel during the label wait, during the deeplink's own delay and while speech holds the deeplink back, and should confirm that a deeplink dispatched after a cancellation still opens.

@@ -38,6 +38,8 @@
 import app.viewmodel.base.UserLocation
 import app.viewmodel.base.WebviewRedirection
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,10 +59,14 @@
     private val timelineStore: MessageListView,
 ) {
     /**
-     * Deeplink waiting out its delay. It is cleared by startListening, by finishPendingAction, or
-     * by dispatchDeeplink once it fires.
+     * Deeplink waiting out its delay. It is cleared by startListening, by cancelDeepLink, by
+     * finishPendingAction, or by dispatchDeeplink once it fires.
      */
     private var pendingAction: ParameterizedAction? = null
+    /**
+     * Parent of the coroutines launched by dispatchDeepLink, so cancelDeepLink can stop them all.
+     */
+    private val deepLinkJobs = SupervisorJob()
     /**
      * Null until an Authenticate action stores it, and passed with every later API call.
      */
@@ -317,13 +323,22 @@
         }
     }
 
+    /**
+     * Calls off a deeplink that has not opened yet, whether it is waiting for its query label, for
+     * its own delay or for speech to end. Items already in the timeline stay there.
+     */
+    fun cancelDeepLink() {
+        deepLinkJobs.cancelChildren()
+        clearPendingAction()
+    }
+
     fun dispatchDeepLink(queryLabel: String?, deepLink: ParameterizedAction) {
         stopListening()
         setState(ConversationState.DISPATCHING_DEEPLINK)
         // Like callApi, this runs in ChatScope.currentUserContext, where the timeline observers
         // live. The query label is added after its 500 ms delay, before the deeplink's own delay
         // begins.
-        GlobalScope.launch(ChatScope.currentUserContext) {
+        GlobalScope.launch(ChatScope.currentUserContext + deepLinkJobs) {
             queryLabel?.let {
                 addTimeLineItems(
                     QueryViewModel(it, delay = 500, contentDescription = queryLabel),
